When a dispatch function is built with arguments that do not fit its kind, invoking it throws a bare ClassCastException that never says which kind ran or what both arguments were. The failure should carry those details, because the faulty construction happened earlier, somewhere else.

The two arguments are stored as Any? and cast only when invoke runs, so the stack trace of a bad pairing points at the invocation and not at the code that built the object. The ClassCastException comes straight out of the when expression. Its message describes only the one cast that failed, and says nothing about the value of kind or about the other argument. Those are the details needed to find the wrong construction.

I want the context added in one place, around the whole when. Checking types in each branch would repeat the casts, and validating at construction would change when callers see the failure. So invoke delegates to a private function that holds the when, catches ClassCastException and throws a new one. Keeping the exception type means that a caller who catches ClassCastException still does. The first exception becomes the cause, so its stack trace survives. ClassCastException has no constructor that takes a cause, hence initCause.

Take kind 0 with a String as arg1 and an Integer as arg2. Today the cast to Context fails, and the message is only the runtime's text about String and Context. With the change, the message starts with "kind 0 with arg1 java.lang.String, arg2 java.lang.Integer: " and then repeats the runtime's text. With a real Context and a matching arg2, the helper's result is returned as before. Only class names go into the message, because calling toString on arbitrary arguments could be costly or could itself throw.

A ClassCastException raised inside the code that a branch calls is caught too. The message therefore states the dispatch details without claiming that an argument cast is at fault, and the cause shows the real origin. A null argument is a different case: current Kotlin throws NullPointerException for a null cast to a non-null type, and that passes through untouched. A test should pin down the exception type, the kind and both class names in the message, and the cause. The header comment describes this failure, so it has to mention the new message.

@@ -1,9 +1,10 @@
 /*
  * Packs thirty callbacks into one zero-argument function. The kind value picks a branch, and the
  * two untyped arguments are cast to that branch's types when invoke runs, not when the object is
- * built. A mismatch between kind and argument types therefore shows up only as a
- * ClassCastException at invocation. Most branches forward to a static helper and return its
- * result. The view, listener and state branches return Unit.
+ * built. A mismatch between kind and argument types therefore shows up only at invocation, as a
+ * ClassCastException whose message names the kind and the runtime types of both arguments. Most
+ * branches forward to a static helper and return its result. The view, listener and state
+ * branches return Unit.
  */
 package unnamed
 
@@ -31,7 +32,19 @@
      */
     constructor(adLoader: yads.nh, context: Context) : this(18, context, adLoader)
 
-    override fun invoke(): Any? = when (kind) {
+    /**
+     * Runs the branch for kind. A ClassCastException, whether from the argument casts or from code
+     * the branch calls, is rethrown with the dispatch details and keeps the first one as its cause.
+     */
+    override fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "kind $kind with arg1 ${arg1?.javaClass?.name}, arg2 ${arg2?.javaClass?.name}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+
+    private fun dispatch(): Any? = when (kind) {
         0 -> {
             yads.c84.a(arg1 as Context, arg2 as yads.c84)
         }
